The supplier entry export on the invitation form always writes every row, even when the user has ticked only the few suppliers they want. Several cells are also unusable: lookup columns other than supplier and package come out empty, multi-select lookup columns come out as raw object text, and dates appear in an internal format.

When two or more rows are ticked, export only those, in grid order, and tell the user that the file is partial. With one or no row ticked, keep exporting everything. Lookup, multi-select and date cells should hold readable text. Supplier numbers and package names must stay as they are.

The export has two separate weaknesses that meet in the same file the user opens. The first is scope: setEexclBody takes the entry row count and loops from zero up to it, so the grid selection never plays a part. The second is content: the cell conversion knows a handful of value types and lets the others fall through to an empty string or to a raw string conversion.

On scope, someone who wants to hand over three suppliers out of forty has to export forty and delete the rest by hand. The selection is already available from the EntryGrid control, so the missing piece is only a decision about which row indexes go into the sheet. I want that decision in one place that returns indexes, with the body loop simply following them.

The threshold needs thought. Clicking into a row to look at it or to change a field probably marks that row as selected. If one selected row were enough to narrow the export, a user who has just touched a note would get a one-line file and might not see why. So I treat two or more rows as a deliberate choice and anything less as no choice. The cost is that a single supplier cannot be exported alone, which is a mild inconvenience compared with a list that is silently truncated.

Order matters too. The selected indexes may arrive in the order in which the user ticked them, and a file that lists row 3 before row 1 is hard to compare with the screen. I sort the indexes, so the sheet always follows the grid.

Take an entry with five rows where the user ticks index 3 and then index 1. Under the present loop the indexes run 0 to 4 and land on sheet rows 1 to 5. Under the new loop the array is 1, 3 and the loop counter places them on sheet rows 1 and 2. The sheet position therefore has to come from the counter and the entry position from the array. Using the entry index for both would leave gaps below the header, which is why createRow and setRowValue keep their i + 1.

A partial file should say that it is partial, since the file name gives no hint of it. After the export call I compare the number of exported rows with the entry row count and show a tip only when it is smaller. In the example the tip says that only the 2 selected rows were exported. If all five rows are ticked, nothing is missing and no tip appears. An IOException still goes to the existing catch, so the tip is never shown after that failure.

On content, the basedata branch handles exactly two columns, supplier and package. Any other column holding a DynamicObject keeps the empty default, so a contact or similar lookup that is filled in on screen is blank in the file. That is worse than an ugly value, because the reader concludes that nothing was entered.

For those columns I take the name, and the number when there is no name. Not every basedata type has both fields, and asking a DynamicObject for a property its type lacks probably throws, so I check the type's properties before reading. If neither field gives any text the cell stays empty, as it is today. It remains to be checked whether every lookup type used in this entry carries one of the two; a type that names its text field differently would need its own case, much as package has packagename.

Supplier and package deliberately keep their own branches and their own fields. The supplier cell holds the number, and someone may well match on it when the sheet comes back, so switching it to the name for the sake of uniformity would be a needless break. I only chain the conditions so that the general case becomes the final else. A supplier with number S001 gives S001 before and after.

Multi-select lookups are a different shape. Their value is a DynamicObjectCollection, not a DynamicObject, so it passes the basedata, amount and boolean branches and reaches String.valueOf as a collection. What the user gets is whatever the collection's own string form is, and that is not a list of names. On this platform each item of such a collection holds the chosen record under fbasedataid, so I go through the items, take each record's text by the same name-then-number rule, and join them with a semicolon and a space. Two chosen records named Steel and Cable become "Steel; Cable", and an empty selection becomes an empty cell. An item without that field, or without a record behind it, is skipped.

Dates fall through in the same way. A java.util.Date turned into a string reads like "Mon Jan 01 08:30:00 CST 2024", which a spreadsheet does not recognise and which depends on the server's time zone label. I format it with DateUtil.date2str, which this export already uses for its file name, as yyyy-MM-dd HH:mm:ss, so the same value reads "2024-01-01 08:30:00". I keep the time part because the conversion cannot tell a pure date field from a timestamp, and a visible midnight is a smaller fault than a lost hour.

I considered pulling the whole conversion apart into one method per column type. The chain is long, but most of its branches are right, and rewriting them would put the amount, boolean and source texts at risk for no gain to the user. Two new branches ahead of the source check and three small helpers cover the gap. The comment above getRowDataByIndex describes the conversion rules in detail, so it has to be brought in line, while its closing remark about the null result for an empty package cell without a parent view remains true.

Nothing changes in how the plugin is created or attached: it is still built with no arguments and bound to a src_invitesupplier bill, as EditNotifyPayTest does. The altered setEexclBody is private, and exportTpl keeps its signature for any subclass. The tip uses a new resource key with the Chinese text as its default, so a translation should probably be supplied alongside the existing ones.

Tests should pin the row choice first: no selection, one row and all rows each give the full sheet without a tip, while indexes 3 and 1 give two sheet rows in grid order with one. For the cells, I want a lookup with a name, one with only a number, one with neither, a multi-select with two records and with none, and a date with a time part. A supplier number and a package name belong there as well, to show that those two cells have not moved.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -277,8 +279,15 @@
           excelDataEntity.setEntityKey(entityKey);
           excelDataEntity.setEntryKey("entrysupplier");
           ExcelUtil.setExcelHeader(excelDataEntity, this.getModel());
-          this.setEexclBody(excelDataEntity);
+          final int[] rowIndexes = this.getExportRowIndexes();
+          this.setEexclBody(excelDataEntity, rowIndexes);
           ExcelUtil.exportExcel(view, excelDataEntity);
+          // The file itself does not show that rows were left out, so a partial export is
+          // announced on the form.
+          if (rowIndexes.length < this.getModel().getEntryRowCount("entrysupplier")) {
+              view.showTipNotification(String.format(ResManager.loadKDString("仅导出所选的%s条分录。",
+                  "SrcInviteSupplierAssEdit_14", "scm-src-formplugin", new Object[0]), rowIndexes.length));
+          }
       } catch (IOException e) {
           this.getView()
               .showMessage(ResManager.loadKDString("导出失败。", "SrcInviteSupplierAssEdit_4", "scm-src-formplugin", new Object[0]));
@@ -286,12 +295,28 @@
 
   }
 
-  private void setEexclBody(final ExcelDataEntity excelDataEntity) throws IOException {
+  /**
+   * 获取需要导出的分录行索引
+   *
+   * @return 选中两行及以上时返回选中行，否则返回全部行，均按分录顺序排列
+   */
+  private int[] getExportRowIndexes() {
+      final EntryGrid grid = this.getView().getControl("entrysupplier");
+      final int[] selectedRows = grid == null ? null : grid.getSelectRows();
+      // A single selected row may only be the row the user last clicked, so it does not narrow
+      // the export. Selected rows are sorted because they may come in the order of selection.
+      if (selectedRows != null && selectedRows.length > 1) {
+          return Arrays.stream(selectedRows).sorted().toArray();
+      }
+      return IntStream.range(0, this.getModel().getEntryRowCount("entrysupplier")).toArray();
+  }
+
+  private void setEexclBody(final ExcelDataEntity excelDataEntity, final int[] rowIndexes) throws IOException {
       // 设置表体内容
-      final int rowCount = this.getModel().getEntryRowCount("entrysupplier");
       final List<String> columnKeyList = excelDataEntity.getColumnKeyList();
-      for (int i = 0; i < rowCount; i++) {
-          final List<String> rowData = this.getRowDataByIndex(columnKeyList, i);
+      // i is the position in the sheet, rowIndexes[i] the position in the entry.
+      for (int i = 0; i < rowIndexes.length; i++) {
+          final List<String> rowData = this.getRowDataByIndex(columnKeyList, rowIndexes[i]);
           excelDataEntity.createRow(0, i + 1);
           excelDataEntity.setRowValue(0, rowData, i + 1);
       }
@@ -299,10 +324,11 @@
 
   /**
    * Each column value is turned into display text according to its type. A null package becomes
-   * the project's package names; basedata becomes the supplier number or package name; zero
-   * amounts become blank; booleans become localized yes/no; source becomes its label; anything
-   * else is used as is. The method returns null only when a package cell is empty and there is no
-   * parent view.
+   * the project's package names; a supplier becomes its number, a package its package name and any
+   * other basedata its name, or its number when it has no name; multi-select basedata becomes the
+   * texts of its items joined by "; "; dates become yyyy-MM-dd HH:mm:ss; zero amounts become
+   * blank; booleans become localized yes/no; source becomes its label; anything else is used as
+   * is. The method returns null only when a package cell is empty and there is no parent view.
    */
   private List<String> getRowDataByIndex(List<String> columnKeyList, int i) {
       final List<String> rowData = new ArrayList<String>(columnKeyList.size());
@@ -334,13 +360,14 @@
           }
           // 基础资料取编码或名称
           else if (null != columnVal && columnVal instanceof DynamicObject) {
-              // Only supplier and package basedata produce text. Any other basedata column keeps
-              // the empty default.
+              // Supplier and package have their own text fields. Any other basedata column uses
+              // the general name-or-number rule.
               if ("supplier".equals(column)) {
                   val = ((DynamicObject) columnVal).get("number");
-              }
-              if ("package".equals(column)) {
+              } else if ("package".equals(column)) {
                   val = ((DynamicObject) columnVal).get("packagename");
+              } else {
+                  val = this.getBasedataText((DynamicObject) columnVal);
               }
           }
           // 金额为零时置空
@@ -360,6 +387,14 @@
                   val = ResManager.loadKDString("否", "SrcInviteSupplierAssEdit_6",
                       "scm-src-formplugin", new Object[0]);
               }
+          }
+          // 多选基础资料取各项的名称或编码
+          else if (columnVal instanceof DynamicObjectCollection) {
+              val = this.getMultiBasedataText((DynamicObjectCollection) columnVal);
+          }
+          // 日期格式化
+          else if (columnVal instanceof Date) {
+              val = DateUtil.date2str((Date) columnVal, "yyyy-MM-dd HH:mm:ss");
           }
           // 来源字段转换
           else if ("source".equals(column)) {
@@ -379,6 +414,51 @@
           rowData.add(String.valueOf(val));
       }
       return rowData;
+  }
+
+  /**
+   * 获取基础资料的显示文本，优先取名称，名称为空时取编码
+   *
+   * @param basedata 基础资料对象
+   * @return 显示文本，名称和编码都没有时返回空字符串
+   */
+  private String getBasedataText(DynamicObject basedata) {
+      for (final String field : new String[] { "name", "number" }) {
+          // Not every basedata type has both fields, so the type is checked before reading.
+          if (!this.hasField(basedata, field)) {
+              continue;
+          }
+          final String text = basedata.getString(field);
+          if (!StringUtils.isEmpty(text)) {
+              return text;
+          }
+      }
+      return "";
+  }
+
+  /**
+   * 获取多选基础资料的显示文本，各项之间以分号分隔
+   *
+   * @param items 多选基础资料的行集合
+   * @return 显示文本，没有选择任何资料时返回空字符串
+   */
+  private String getMultiBasedataText(DynamicObjectCollection items) {
+      final List<String> texts = new ArrayList<>(items.size());
+      for (final DynamicObject item : items) {
+          // Each item only points to the chosen record, which is held in fbasedataid.
+          if (!this.hasField(item, "fbasedataid") || item.getDynamicObject("fbasedataid") == null) {
+              continue;
+          }
+          final String text = this.getBasedataText(item.getDynamicObject("fbasedataid"));
+          if (!StringUtils.isEmpty(text)) {
+              texts.add(text);
+          }
+      }
+      return String.join("; ", texts);
+  }
+
+  private boolean hasField(DynamicObject obj, String field) {
+      return obj.getDynamicObjectType().getProperties().containsKey(field);
   }
 
   /**
